FansAdapter fails with bare platform exceptions that say nothing about what went wrong. A null `removable` flag dies with an unboxing NullPointerException. A list shrunk behind the adapter's back gives a raw index error from getView. A null fan in the list fails at its nickname. A row layout missing one of its ids fails on the first use of that view. A recycled row carrying a foreign tag throws a ClassCastException. Each of these should fail early with a message that names the actual cause, or recover where that is safe. That way a broken list or layout can be fixed from the crash message alone.

The adapter is small, and almost every way it can fail comes out as a generic runtime exception thrown far from its cause. The constructor takes `removable` as a `Boolean` and assigns it to a primitive field, so a null unboxes into a NullPointerException. The Javadoc even documents this as expected behaviour. A null context fails one line later inside `context.getSystemService`, with another NullPointerException that does not say which argument was wrong. If the system service returns null, `inflater` stays null and nothing goes wrong until the first `getView`, which is the worst moment to find out.

Constructor arguments should be checked in the constructor. I plan to reject a null context and a null `removable` with IllegalArgumentException, and to say in each message which argument is at fault. I also plan to throw IllegalStateException straight away if no LayoutInflater comes back. The current Javadoc says a null `removable` throws a NullPointerException. That would become false, so it has to be rewritten to describe the new contract. FansListActivity builds the adapter as `new FansAdapter(fans, this, isMyself)`, with an activity as context and a flag that is probably a primitive boolean, so this caller never hits either check.

The list is kept by reference. That is the most likely source of real crashes. The owning screen probably removes a fan from that same list when the remove button is tapped. If it forgets `notifyDataSetChanged()`, or calls it late, the ListView can still ask for a position the list no longer has. Today `users.get(position)` then throws whatever index exception the List implementation produces, and nothing in it points at the stale adapter. I want getView to check the position against the list first and throw IllegalStateException. The message should give the requested position and the current count, and suggest notifying the adapter after changing the list.

As an example, take a list of three fans where the caller removes one without notifying, and the ListView then binds position 2. Under the present lines, `users.get(2)` on a two-element list throws an IndexOutOfBoundsException from deep inside the collection. Under the new lines, the message reads "getView asked for position 2 but the adapter has 2 fans; call notifyDataSetChanged() after changing the list". That names the real mistake.

getItem has the same weakness, reached through a different path. It returns null when `users` is null, and I keep that. For an out-of-range position it passes straight to `users.get`. I keep IndexOutOfBoundsException as the type there, because that is what callers of an Adapter expect and what they may already catch. I only give it a message with the position and the list size. getView, on the other hand, uses IllegalStateException, because a bad position there means the adapter and its data have drifted apart, which is a different failure from an index bug in the caller.

A null entry in the list is another quiet failure. `Fan user = users.get(position)` succeeds, and the crash comes four statements later at `user.nickname`. After the position check I add a null check on `user` that names the position. Showing an empty row is not a good fallback, because the remove button would then carry the position of a fan that does not exist, and the shared listener would act on nothing.

The layout lookups are the next weak spot. The three `findViewById` results are cast and stored with no check. If `fans_list_item` loses or renames one of the ids, the holder stores null and the adapter crashes later on `getLayoutParams`, `setVisibility` or `setBorderColor`, with nothing naming the missing id. If the view type changes, the cast fails with a ClassCastException that names classes but not the id. I want one private helper that looks the view up, checks that it exists and has the expected class, and otherwise throws IllegalStateException naming the id and both class names. I considered three separate inline checks, but that would triple the same logic. A generic helper that takes the target class also removes the unchecked casts.

Recycled rows can fail in a similar way. Today a non-null `convertView` is trusted to carry a FansViewHolder tag. A row from another adapter, or a row whose tag was overwritten, causes a ClassCastException on the cast. Throwing a clearer exception here would still be a crash, and this case can be recovered. So I reuse the row only when its tag really is a FansViewHolder, and otherwise I inflate a fresh row as if none had been passed. A row with a null tag also falls into the inflate branch, instead of handing a null holder to the binding code. The remove button's position lives under its own key, `R.id.fans_remove_key`, so it cannot collide with the holder tag. The check therefore only affects rows this adapter did not build.

The name text's layout params are cast to `RelativeLayout.LayoutParams` without a check. If the layout moves `item_user_name` into a different parent, every bind throws a ClassCastException. If the params are somehow missing, `setMargins` throws a NullPointerException. I read the params into a plain `ViewGroup.LayoutParams` first and check them with instanceof. If the check fails, I throw IllegalStateException saying the view must sit in a RelativeLayout and what params it actually has, or that they are null. The margin logic and its 15dp, 118dp and 20dp values stay exactly as they are.

I thought about also failing when `removable` is true and no remove listener has been set, since the button then shows and does nothing. The adapter is built first and the listener is set afterwards, and a row could in principle be bound in between. Throwing at bind time could break a caller that works today, so I leave that case alone. None of the other checks changes behaviour for valid input: the same rows, margins, tags and image loading result, and getCount is untouched. Its comment about a null list giving zero rows stays true.

Tests should pin down several cases. A null `Boolean` and a null context each give IllegalArgumentException with the right message. getItem beyond the end gives IndexOutOfBoundsException mentioning the position and size. getView with a position at or past the count gives IllegalStateException. A null fan gives IllegalStateException naming its index. A convertView whose tag is some other object is replaced by a freshly inflated row instead of throwing. A normal bind with `removable` true still stores the position under `R.id.fans_remove_key` and uses the wide right margin. The layout-mismatch paths are easiest to cover by calling the helper against a small hand-built view tree.

Every new message is written in English, in the same plain register the class already uses in its comments. Only the standard library and the Android View API that the file already calls are used. No new import is needed, because `ViewGroup` is already imported.

@@ -37,9 +37,17 @@
 	private boolean removable;		//是否可删除用户
 	
 	/**
-	 * removable is a Boolean that gets unboxed, so passing null throws a NullPointerException.
+	 * context and removable must not be null. A null value for either is rejected with an
+	 * IllegalArgumentException that names the argument, instead of failing later while
+	 * unboxing or looking up the inflater.
 	 */
 	public FansAdapter(List<Fan> users, Context context, Boolean removable) {
+		if (context == null) {
+			throw new IllegalArgumentException("FansAdapter needs a non-null context");
+		}
+		if (removable == null) {
+			throw new IllegalArgumentException("FansAdapter needs removable to be true or false, not null");
+		}
 		this.users = users;
 		this.context = context;
 		this.removable = removable;
@@ -47,6 +55,9 @@
 		if(inflater == null)
 			inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException("FansAdapter could not get a LayoutInflater from " + context);
+		}
 		
 		avatarOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.user_pic_default)
@@ -75,6 +86,10 @@
 	@Override
 	public Object getItem(int position) {
 		if (users != null) {
+			if (position < 0 || position >= users.size()) {
+				throw new IndexOutOfBoundsException("No fan at position " + position
+						+ ", the list has " + users.size() + " fans");
+			}
 			return users.get(position);
 		} else {
 			return null;
@@ -92,23 +107,39 @@
 		View view = convertView;
 		FansViewHolder holder = null;
 		
-		if (view == null) {
+		// A recycled row is reused only if this adapter built it. A row without a FansViewHolder
+		// tag is replaced by a fresh one instead of failing with a ClassCastException.
+		if (view != null && view.getTag() instanceof FansViewHolder) {
+			holder = (FansViewHolder) view.getTag();
+		} else {
 			holder = new FansViewHolder();
 			
 			view = inflater.inflate(R.layout.fans_list_item, null);
-			holder.avatar = (CircleImageView) view.findViewById(R.id.item_user_head_img);
-			holder.nameText = (TextView) view.findViewById(R.id.item_user_name);
-			holder.removeLayout = (LinearLayout) view.findViewById(R.id.fans_remove_linearlayout);
+			holder.avatar = findRequiredView(view, R.id.item_user_head_img, "item_user_head_img", CircleImageView.class);
+			holder.nameText = findRequiredView(view, R.id.item_user_name, "item_user_name", TextView.class);
+			holder.removeLayout = findRequiredView(view, R.id.fans_remove_linearlayout, "fans_remove_linearlayout", LinearLayout.class);
 			view.setTag(holder);
-		} else {
-			holder = (FansViewHolder) view.getTag();
 		}
 		
+		// The list is kept by reference, so it can change without notifyDataSetChanged().
+		if (users == null || position < 0 || position >= users.size()) {
+			throw new IllegalStateException("getView asked for position " + position
+					+ " but the adapter has " + getCount()
+					+ " fans; call notifyDataSetChanged() after changing the list");
+		}
 		Fan user = users.get(position);
+		if (user == null) {
+			throw new IllegalStateException("Fan at position " + position + " is null");
+		}
 		
 		// Margins are set in both branches because rows are reused. A right margin of 118dp leaves
 		// room for the remove button, and 20dp is used when the button is hidden.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
+		ViewGroup.LayoutParams rawParams = holder.nameText.getLayoutParams();
+		if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("item_user_name in fans_list_item must sit in a RelativeLayout, but its layout params are "
+					+ (rawParams == null ? "null" : rawParams.getClass().getName()));
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
 		if (removable) {
 			params.setMargins(ToolUtils.dpToPx(context, 15.0F), 0, ToolUtils.dpToPx(context, 118.0F), 0);
 			holder.removeLayout.setVisibility(View.VISIBLE);
@@ -131,6 +162,22 @@
 		return view;
 	}
 	
+	/**
+	 * Finds a view of fans_list_item and fails with a message naming the missing or mistyped id,
+	 * instead of a NullPointerException or ClassCastException on its first use.
+	 */
+	private <T extends View> T findRequiredView(View row, int id, String idName, Class<T> type) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("fans_list_item has no view with id " + idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName + " in fans_list_item is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+	
 	private class FansViewHolder {
 		CircleImageView avatar;
 		TextView nameText;
